When the phrase list has a header, swiping a phrase away deletes the phrase below it on the server, and swiping the last phrase asks for one that does not exist. Deleting through the swipe action picks the right phrase, but the row above it disappears from the screen. Marking a clip as read likewise redraws the row above the one played. With a header present, the phrase acted on, the one deleted or marked, and the row that changes must all be the same. A swipe on a row holding no phrase should do nothing. Lists without a header must behave as they do now.

Two numbering schemes meet in this view. The RecyclerView counts every row it shows, header included, while the adapter's item list counts phrases only. The comment in onClickAction says so directly: with a header, adapter position 3 is item 2. The trouble is that only this one handler acts on that knowledge, and the other places that cross between the two numberings treat them as equal.

The most harmful case is onSwiped. It takes viewHolder.getPosition() and hands it straight to mAdapter.getItem and delfulllanguge. Take a header and four phrases A, B, C and D, which sit at adapter positions 1 to 4 and data indexes 0 to 3. Swiping B gives position 2, and getItem(2) is C, so the server is asked to delete C although the user threw away B. Swiping D gives position 4, which is past the end of a four-item list, so reading id from the result probably fails outright.

The opposite direction is wrong too. After a successful delete the code looks the item up in getData(), removes it at that index, and passes the same index to notifyItemRemoved, which expects an adapter position. If the user deletes B through the action button, the subtraction gives data index 1 and the correct phrase goes to the server, but notifyItemRemoved(1) then animates away the row at adapter position 1, which is A. The list on screen no longer matches the data until the rows are bound again.

In the swipe case the two errors partly hide each other, which makes the bug easy to miss. Swiping B deletes C, whose data index is 2, and notifyItemRemoved(2) removes the row at adapter position 2, which is B's. The screen looks right at that moment, while the phrase that is really gone is the one still showing. Correcting only the swipe handler would therefore swap a hidden mistake for a visible one, so both directions have to be corrected together.

The read marker has the same flaw in a milder form. Once the status of C is set to "2", notifyItemChanged(2) redraws adapter position 2, which is B. C keeps its unread look until something else binds it again. No data is lost, but the user sees no effect from having played the clip.

I could repeat the getHeaderLayout() test in onSwiped and beside both notify calls, but scattered arithmetic is how the places came to disagree. Instead I keep the offset in one small method, with toDataIndex and toAdapterPosition as the only two conversions built on it. Calling notifyDataSetChanged after each response would also hide the mismatch, but it would give up the single-row animation and redraw, and it would do nothing for the wrong phrase being deleted. The header test stays the one the click handler already uses, so that handler keeps choosing the phrase it chooses today.

The two swipe handlers want the same thing, so both now call deleteRow with the holder. With the conversion in place, a header row at adapter position 0 becomes data index -1, and a holder whose position is already -1 becomes -2. Neither is a phrase, so deleteRow checks the index against the size of getData() and returns without a request. Before this, onSwiped on a header at position 0 would have deleted the first phrase. Whether a header row can be swiped at all depends on its holder and still has to be checked, but the answer should not be a deletion either way.

Running the example again under the new lines: swiping B gives adapter position 2, data index 1, and B's id goes to the server. On success B is found at index 1, removed from the data, and notifyItemRemoved(2) takes away B's own row. Swiping D gives index 3, which is valid. Marking C as read finds index 2 and redraws adapter position 3, which is C. Without a header the offset is 0, so every valid position yields the same numbers as before.

The offset is worked out when it is needed and not stored. A response can arrive some time after the swipe, and the notify calls should use the header state that holds at that moment, just as the item's index is looked up afresh at that point. One neighbouring question I leave alone is the position that readAudioWord receives. It is probably a data index already, but that has to be confirmed in the adapter, and shifting it on a guess could mark the wrong clip.

A test should set a header and four phrases, then swipe the second and the last, and check both the id sent and the position passed to the removal notification. It should do the same through the action button, since there the id was right and only the row was wrong. A third case should mark a phrase as read and expect the redraw one position below its data index. The same cases with no header should give equal indexes and positions, and a swipe on position 0 with a header should send nothing.

@@ -76,22 +76,12 @@
             @Override
             public void onClickAction(QMUIRVItemSwipeAction action, RecyclerView.ViewHolder selected, QMUISwipeAction QMUISwipeAction) {
                 super.onClickAction(action, selected, QMUISwipeAction);
-                // With a header, adapter positions are one ahead of data indexes, so adapter
-                // position 3 maps to item 2; without a header, position 3 is item 3.
-                int position = 0;
-                if (mAdapter.getHeaderLayout() != null){
-                    position = selected.getPosition() - 1;
-                }else{
-                    position = selected.getPosition();
-                }
-                delfulllanguge(position, mAdapter.getItem(position).id);
+                deleteRow(selected);
             }
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // Uses the holder position directly as the data index, with no header adjustment.
-                int position = viewHolder.getPosition();
-                delfulllanguge(position, mAdapter.getItem(position).id);
+                deleteRow(viewHolder);
             }
         }).attachToRecyclerView(recyclerView);
     }
@@ -120,7 +110,8 @@
                             int index = mAdapter.getData().indexOf(item);
                             if (index >= 0) {
                                 mAdapter.getData().remove(index);
-                                mAdapter.notifyItemRemoved(index);
+                                // The notification counts the header row, the data index does not.
+                                mAdapter.notifyItemRemoved(toAdapterPosition(index));
                             }
                     }
 
@@ -129,6 +120,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Deletes the phrase shown by the given holder. A row that holds no phrase, such as the
+     * header, is left alone.
+     */
+    private void deleteRow(RecyclerView.ViewHolder holder) {
+        int index = toDataIndex(holder.getPosition());
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return;
+        }
+        delfulllanguge(index, mAdapter.getItem(index).id);
+    }
+
+    /**
+     * Number of rows shown above the first phrase: 1 with a header, 0 without. Read each time
+     * it is needed because the header may change while a request is pending.
+     */
+    private int headerOffset() {
+        return mAdapter.getHeaderLayout() != null ? 1 : 0;
+    }
+
+    /**
+     * Turns a RecyclerView position into an index in the adapter's data. With a header, adapter
+     * position 3 maps to item 2; without a header, position 3 is item 3.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - headerOffset();
+    }
+
+    /**
+     * The reverse of toDataIndex, for the notifyItem calls, which expect adapter positions.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + headerOffset();
     }
 
     /**
@@ -153,7 +179,7 @@
                             // The status is changed locally only when the item is still in the
                             // list, and only that row is redrawn.
                             item.status = "2";
-                            mAdapter.notifyItemChanged(index);
+                            mAdapter.notifyItemChanged(toAdapterPosition(index));
                         }
                     }
 
